Size can subtract one size from another and convert to SizeF, but it has no way to scale a size by a factor. Code that enlarges or shrinks a size has to multiply width and height by hand and choose its own rounding. Please let callers scale a size by a whole number, staying in integers, or by a fractional number, keeping the fractions. Existing operations must behave as before.

The arithmetic here works between two sizes: subtract takes the parts of one Size from the other and returns a new Size. toSizeF hands the width and height over to a SizeF unchanged. Neither accepts a factor, so anyone who needs a size three times as large, or one and a half times as large, takes the two parts out, multiplies each and builds a size again. The program does need this: BarcodeRenderer has a scaleSize helper of its own, and InvertedScanPass builds a Size from a scaledWidth and a scaledHeight. Doing it by hand makes it easy to scale one part and forget the other, or to cast the fraction away without meaning to.

I want two overloads of one static operation, multiply, told apart by the type of the factor. A whole factor keeps the result whole, so it returns a Size and sits beside subtract. A fractional factor generally gives fractional parts, so it returns a SizeF and sits beside toSizeF. The alternative is a single method that takes a float and returns a rounded Size, but that would fix one rounding rule for everyone, while the class has ceiling, round and truncate for exactly that choice. Leaving the result as SizeF lets the caller pick. I keep the operation static and have it build a new object, as subtract does, so the operand is never altered.

Take a Size of 100 by 40 and a factor of 3. Today subtract and toSizeF offer no place for the 3; with the new operation the result is a Size of 300 by 120. Take 101 by 50 and a factor of 1.5f. Today toSizeF gives 101 by 50 and the caller has to carry on from there; the new operation gives a SizeF of 151.5 by 75, and truncating that yields 151 by 75.

Some edges deserve care. The whole variant is plain int arithmetic and wraps past Integer.MAX_VALUE, which I state in a comment rather than add a check that subtract does not have either. The fractional variant multiplies in float, so very large widths lose exactness. Zero and negative factors simply go through. The overload is chosen by the argument type: 3 gives a Size and 3f a SizeF, and an expression such as 1 / 2 is already 0 before the call. Since the return types differ, assigning the wrong one to a variable does not compile. The SizeF constructor probably takes floats, because toSizeF relies on it to hold the parts; that still has to be checked.

Nothing existing needs to change, as subtract and toSizeF keep their bodies. A test should pin down both examples above, that the operand keeps its width and height afterwards, and that a factor of 1 gives back equal parts in either variant. It should also use unequal width and height, so that a swapped part shows up.

@@ -120,6 +120,18 @@
     }
 
     /**
+     * Multiplies the width and height of a <see cref="Size"/> structure by a whole factor.
+     *
+     * @param sz The <see cref="Size"/> structure to scale.
+     * @param factor The whole number to multiply both parts by.
+     * @return A new <see cref="Size"/> structure; the given one is left unchanged.
+     */
+    public static Size multiply(Size sz, int factor) {
+        // Plain int arithmetic, so results wrap past Integer.MAX_VALUE.
+        return new Size((sz.getWidth() * factor), (sz.getHeight() * factor));
+    }
+
+    /**
      * Converts a <see cref="Size"/> structure to a <see cref="Point2"/> structure.
      *
      * @param p The <see cref="Size"/> structure to be converted.
@@ -138,6 +150,19 @@
      */
     public static SizeF toSizeF(Size p) {
         return new SizeF(p.getWidth(), p.getHeight());
+    }
+
+    /**
+     * Multiplies the width and height of a <see cref="Size"/> structure by a fractional factor.
+     * Pass the result to ceiling, round or truncate to get whole values.
+     *
+     * @param sz The <see cref="Size"/> structure to scale.
+     * @param factor The number to multiply both parts by.
+     * @return A new <see cref="SizeF"/> structure; the given size is left unchanged.
+     */
+    public static SizeF multiply(Size sz, float factor) {
+        // No rounding here: 101x50 by 1.5 gives 151.5x75.
+        return new SizeF(sz.getWidth() * factor, sz.getHeight() * factor);
     }
 
     /**
